The confirmation dialog can only be answered with its two buttons. Escape does nothing, and closing the window with its close button (or the system shortcut for it) quietly leaves the previous answer in place. On a reused instance that was earlier answered with Aceptar, closing the window therefore reads as a confirmation. This is a risky outcome for a yes/no prompt. Escape and every window-close gesture should count as Cancelar, so that dismissing the dialog never confirms anything. Enter should still accept, and the button clicks should behave exactly as they do now.

Today `show(Component c)` builds a new modal, always-on-top `JDialog` and puts this panel in it. It makes Aceptar the default button, packs, centres and shows the dialog. The two buttons are the only things that write to `ok`. `clickAceptar` sets it to true and `clickCancelar` sets it to false, and each then disposes `frame`. Nothing else in those lines touches `ok` or the dialog's close behaviour. The class comment says so directly: closing the window any other way leaves `ok` unchanged.

Two gaps follow from that. First, no key is bound to cancel. A Swing `JDialog` does not map Escape to anything by default, so pressing Escape leaves the dialog open. Users of a yes/no prompt expect that key to work. Second, the dialog never gets an explicit default close operation, so it keeps the `JDialog` default of hiding on close. Clicking the title-bar close button hides the dialog, the modal `setVisible(true)` call returns, and the caller reads whatever `ok` held before.

For a fresh instance the stale value happens to be false. The field comment, though, says openly that reusing an instance keeps the previous answer until a button is clicked. Take an instance shown once and accepted, so `ok` is true. If it is shown again and the user closes the window, the caller sees `ok == true` and proceeds as though the user confirmed. That is the dangerous direction for a confirmation prompt. A side effect is that the hidden dialog is never disposed, unlike the ones closed through the buttons.

What I want is simple. Every way of dismissing the dialog other than Aceptar should answer false: Escape, the close button, and the platform close shortcut, which arrives as the same window-closing event. Enter should keep firing Aceptar through the default button. The existing button paths should not change at all.

I considered resetting `ok` to false at the top of `show`. That would fix the reuse case, but it does nothing for Escape. It would also contradict the documented "starts false and keeps the previous answer" behaviour without giving the user a real way to cancel from the keyboard. Tying the answer to the dismissal gesture itself is the more honest fix: the value then always reflects what the user just did. I also considered calling `jb_cancelar.doClick()` from the Escape binding. That pushes the button visibly and pauses briefly, which is pointless here, so the binding calls `clickCancelar` directly. That keeps Escape's effect exactly equal to the button's: `ok` becomes false and `frame` is disposed.

For the window-close path I set the close operation to `DISPOSE_ON_CLOSE`, so a dialog closed from the title bar is released like the button-closed ones. I add a `WindowAdapter` that sets `ok` to false in `windowClosing`. The choice of event matters. `dispose()` fires `windowClosed`, but it never fires `windowClosing`, which Swing only raises for a user or system close request. If I listened to `windowClosed` instead, clicking Aceptar would set `ok` to true, dispose, and then have the listener overwrite the answer with false. With `windowClosing`, the Aceptar path is untouched.

Escape goes into the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, paired with an action in its action map. That way Escape works whether focus sits on Aceptar, on Cancelar, or nowhere in particular. Buttons do not consume Escape, so nothing intercepts it first. The action is an anonymous `AbstractAction`, and I give it its own `serialVersionUID` to match how the panel declares one.

I put the wiring in a small private helper that takes the dialog, and I call it from `show` right after the default button is set. `show` already reads as a list of dialog settings, and this keeps it short. A new `JDialog` is created on every call, so the listener and key binding attach to that fresh dialog each time. Nothing piles up across repeated calls on the same panel. The helper calls `clickCancelar`, which disposes `frame` rather than its parameter. Both refer to the same dialog, because `show` assigns `frame` before calling the helper.

The new code needs imports for `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library. Comments also need mending. The class header's last sentence becomes false, and so does the field comment about reuse keeping the old answer. The `show` doc gets a sentence on Escape next to the existing one on Enter.

Here is an example of the difference. Take an instance whose earlier `show` ended with Aceptar, so `ok` is true. The user opens it again and presses Escape. Today nothing happens until a button is clicked. After the change the dialog disposes and `ok` is false. If the user instead clicks the close button, today `ok` stays true and the dialog is only hidden. After the change `ok` is false and the dialog is disposed. For a fresh instance closed from the title bar the caller sees false both before and after, so that case is unchanged in value.

Existing callers keep what they get. Construct-and-show with Aceptar still yields true. Pressing Enter still yields true through the default button, since the change does not touch `setDefaultButton`. Clicking Cancelar still yields false. No constructor, public field or method signature changes.

A test should pin the new paths down. First, dispatch an Escape key event to a showing dialog and check that `ok` is false and the dialog is no longer displayable. Second, post a `WINDOW_CLOSING` event on an instance whose `ok` was already true and check that it becomes false. Third, as a guard, check that clicking Aceptar still leaves `ok` true after disposal, proving the close listener does not fire on that path.

@@ -2,7 +2,9 @@
  * Builds a message panel with Aceptar and Cancelar buttons, and show places it in a new modal,
  * always-on-top dialog. Because the dialog is modal, show returns only after the dialog closes;
  * the caller then reads the public ok field. Aceptar sets ok to true and Cancelar sets it to
- * false, and each then disposes the dialog. Closing the window any other way leaves ok unchanged.
+ * false, and each then disposes the dialog. Pressing Escape or closing the window through its
+ * close button (or the platform close shortcut) counts as Cancelar: ok is set to false and the
+ * dialog is disposed.
  */
 package org.adempiere.utils;
 
@@ -11,11 +13,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Confirm extends JPanel {
 	
@@ -27,8 +35,8 @@
 	private String title="Responda, por favor";
 	private String texto ="...";
 	/**
-	 * Starts false, and only clickAceptar sets it to true, so reusing an instance keeps the
-	 * previous answer until a button is clicked.
+	 * Starts false, and only clickAceptar sets it to true. Cancelar, Escape and closing the
+	 * window all set it to false, so every dismissal of a reused instance leaves a fresh answer.
 	 */
 	public boolean ok=false;
 	
@@ -89,7 +97,8 @@
 	
 	/**
 	 * Each call builds a fresh dialog around this same panel. A null c centres it on screen, and
-	 * Enter fires Aceptar because it is the default button.
+	 * Enter fires Aceptar because it is the default button, while Escape and the window's close
+	 * button answer like Cancelar.
 	 */
 	public void show(Component c){
 		frame = new JDialog();
@@ -98,6 +107,7 @@
         frame.setTitle(title);
         frame.getContentPane().add(this);
         frame.getRootPane().setDefaultButton(jb_aceptar);
+        bindCancelar(frame);
         frame.pack();
         frame.setLocationRelativeTo(c);
        
@@ -118,4 +128,25 @@
 		frame.dispose();
 		
 	}
+
+	/**
+	 * Makes Escape and the window's close button answer like Cancelar. Only windowClosing is
+	 * handled: dispose() from the buttons fires windowClosed but never windowClosing, so an
+	 * Aceptar answer is never overwritten.
+	 */
+	private void bindCancelar(JDialog dialog){
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e) {
+				ok=false;
+			}});
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		dialog.getRootPane().getActionMap().put("cancelar", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				clickCancelar(e);
+			}});
+	}
 }
